On this open map a win requires holding all four towns, and the turn number is ignored, so a side that keeps just one town can drag the game on without end. After a fixed number of turns, holding three of the four towns should be enough to win. The scenario description should tell players about this later rule.

Right now TownsNeededForVictory takes a turn argument and ignores it. It always returns 4, and its own comment says that equals every town on the map. So the winner has to take both of the opponent's towns and keep their own two. The map is almost all plain land with only four towns, and the forward towns each start with three medium infantry. A player who digs into a single town can therefore stop a stronger opponent from ever reaching the count. The method signature already hands over the turn, so the scenario interface clearly allows a count that changes over time. This file just doesn't use it.

I want a sudden-death threshold. Before a set turn the rule stays exactly as it is. From that turn on, three towns are enough. I'll keep the turn and both counts as named constants at the top of the class, so the rule can be tuned in one place. The description is built from those same constants, so it can't drift from the actual rule. I considered a gradual drop, such as one fewer town every few turns, but that could eventually reach 2. With 2, both owners could meet the count at once. Stopping at 3 avoids that, because three of four towns can only belong to one owner at a time. That means the lower count never produces a shared win. I'll put that argument in the method's comment, which replaces the old one that the new branch makes false.

The description currently gets one literal. I won't rewrite that literal. Instead I'll append a sentence to it with +=, built from SUDDEN_DEATH_TURN, SUDDEN_DEATH_TOWNS and ALL_TOWNS. That leaves the existing text untouched and only adds the new rule. The field is assigned a string literal, so it is probably a String, and += is fine. One thing still has to be checked: whether the turn passed in counts from 0 or from 1. The comparison is turn >= SUDDEN_DEATH_TURN. If the game numbers turns from 0, the threshold starts one turn later than the player-facing number suggests. The description should match whatever the game shows to players.

Some examples with the new lines. Turn 3 returns 4, the same as today. Turn 14 still returns 4. Turn 15 and turn 20 return 3, where today they return 4. A player holding Brussels, Antwerps and Mainz at turn 20 now wins, while today they would need Koeln as well. Nothing outside this class changes. The menu and the code that serializes scenarios only construct Scenario9 or check its type, and both keep working as they do now.

A test should pin down a few things. The count should be 4 just below the threshold and 3 exactly at it and beyond. The description should end with the new sentence naming turn 15 and 3 of 4 towns.

@@ -26,9 +26,19 @@
 
 public class Scenario9 extends RandomScenario {
 
+	// On this open map a defender who keeps one town can hold out indefinitely. From this turn
+	// on, the victory count drops so that a clear lead in towns decides the game.
+	private static final int SUDDEN_DEATH_TURN = 15;
+	// Towns needed once SUDDEN_DEATH_TURN is reached: three of the four.
+	private static final int SUDDEN_DEATH_TOWNS = 3;
+	// Towns needed before that: every town on the map.
+	private static final int ALL_TOWNS = 4;
+
 	public void InitializeScenario(Data data) {
 		name = "Manouver Space";
 		description = "Lot of fields and only 4 towns. Each player gets 22 points to buy extra units at start of game.";
+		description += " From turn " + SUDDEN_DEATH_TURN + " on, holding " + SUDDEN_DEATH_TOWNS
+			+ " of the " + ALL_TOWNS + " towns is enough to win.";
 
 		data.width = 8;
 		data.height = 6;
@@ -83,9 +93,13 @@
 	}
 	
 	public int TownsNeededForVictory(int turn) {
-		// The turn is ignored. 4 equals every town on the map, so both of the opponent's towns
-		// must be held along with one's own two.
-		return 4;
+		// Before SUDDEN_DEATH_TURN, ALL_TOWNS equals every town on the map, so both of the
+		// opponent's towns must be held along with one's own two. From then on, three of the
+		// four towns are enough. Only one owner can hold three of four towns at once, so the
+		// lower count never lets both sides reach victory together.
+		if(turn >= SUDDEN_DEATH_TURN)
+			return SUDDEN_DEATH_TOWNS;
+		return ALL_TOWNS;
 	}
 
 	@Override
